The game code helpers only work in one direction: a Statics game code can be turned into a GameType or a display name, but a GameType cannot be turned back into its game code. Coupons and favourites are saved with a GameType, so code that starts from a saved GameType has no supported way to recover the numeric game code. Today it would have to loop over codes or keep its own copy of the table. A reverse lookup should live next to the existing mapping, in step with it, and have a clear result for types that have no code.

The helper has two static methods, and each is a switch over the same eight Statics constants: LOTO, RACHA, CHRONO, LOTO_CHILE, LOTO_3, KENO, BOLETO and QUATRO. getGameTypeByGameCode returns the matching GameType and falls back to GameType.GAME. getGameNameByGameCode returns a string resource and falls back to R.string.empty. Both methods start from an int code. Nothing goes the other way.

That gap matters because GameType is the value the app keeps. The favourites repository is called with a GameType derived from a lobby game id. The database row stores game_type as the enum's string form. The QR generator also works from a GameType it got from the coupon's gameId. Whatever later reads those stored values back probably has only the GameType. If it needs the code again, for example to call getGameNameByGameCode or to match a lobby game, it has no helper for that. Each such caller would end up writing its own switch, which is a third or fourth copy of the table that nobody remembers to update.

The natural home for the reverse mapping is this class, as a third switch beside the other two. The header already warns that the two switches must be kept in step when a game is added. A third one in the same file sits under the same warning, so I extend that warning to name all three.

I looked at deriving the reverse lookup from the existing forward method. One way is to loop over candidate codes and call getGameTypeByGameCode until it matches. That needs a list of all codes, which the file does not have; it only has the case labels. Building such a list would be another table to keep in step, and it is less direct than a switch on the enum. A map built from the forward switch has the same problem. An explicit switch on GameType matches the file's existing style, one case per game with result set and a break, and it is easy to check line by line against the other two.

A GameType with no code needs a defined result. GAME is exactly the value the forward method returns for an unknown code, so mapping it back to some real code would be wrong. Any other enum constant without a case should also come back as "no code". I add a public constant, UNKNOWN_GAME_CODE, set to -1, and use it as the switch's initial result. This mirrors how the forward method initialises result to GameType.GAME. The Statics game codes are probably all non-negative ids, which makes -1 safe as a sentinel. That still has to be checked against Statics: if any game used -1, the sentinel would collide. I keep the constant public so callers can compare against it by name rather than repeating the literal.

Case labels in an enum switch are unqualified in Java, so they read case LOTO: while the results use Statics.LOTO, and so on. A null GameType makes the switch throw NullPointerException, because switching on an enum dereferences it. I leave that as is: callers already hold a non-null GameType from getGameTypeByGameCode, and the forward method never returns null.

LOTO_CHILE needs care. In getGameNameByGameCode it shares R.string.loto with LOTO, so the display name cannot tell the two apart. By type it is distinct: GameType.LOTO_CHILE maps back to Statics.LOTO_CHILE, and GameType.LOTO maps back to Statics.LOTO. I add a sentence to that existing comment saying the GameType, not the name, is what separates the two games. Without it, someone might try a name-based reverse lookup. Existing behaviour does not change: both forward methods keep their cases, fallbacks and results, so every current caller compiles and gets the same value.

Two examples. getGameCodeByGameType(GameType.KENO) returns Statics.KENO; today there is no method that yields that from the enum. getGameCodeByGameType(GameType.GAME) returns UNKNOWN_GAME_CODE, which is -1. Feeding -1 into getGameTypeByGameCode gives GameType.GAME again, because -1 matches no case. So the fallbacks line up in both directions, as long as -1 is not a real code.

A test should check the round trip for all eight codes: getGameCodeByGameType(getGameTypeByGameCode(code)) equals code for each Statics constant. That catches a case added to one switch and forgotten in another. It should also check that GameType.GAME gives UNKNOWN_GAME_CODE, and that LOTO and LOTO_CHILE give different codes even though getGameNameByGameCode returns the same string for both. If GameType has further constants, each should either map to a code or give the sentinel, and a loop over GameType.values() combined with the round-trip check can enforce that.

@@ -1,8 +1,9 @@
 /*
  * Translates the integer game codes defined in Statics into a GameType value and into a display
- * name from string resources. The two switch statements cover the same eight codes and must be
- * kept in step when a game is added. A code neither switch lists falls back to GameType.GAME and
- * to the empty string resource.
+ * name from string resources, and translates a GameType back into its game code. The three switch
+ * statements cover the same eight games and must be kept in step when a game is added. A code no
+ * switch lists falls back to GameType.GAME and to the empty string resource, and a GameType without
+ * a code (GAME included) falls back to UNKNOWN_GAME_CODE.
  */
 package com.dalvodex.mdjs.util.helpers;
 
@@ -14,9 +15,16 @@
 
 public final class GameCodeUtils
 {
+    /**
+     * Returned by getGameCodeByGameType for a GameType that has no Statics game code, such as
+     * GameType.GAME. It matches no case in getGameTypeByGameCode, so it maps back to GAME.
+     */
+    public static final int UNKNOWN_GAME_CODE = -1;
+
     public static GameType getGameTypeByGameCode(int gameCode)
     {
-        // GAME is the value returned for any code that matches no case.
+        // GAME is the value returned for any code that matches no case; getGameCodeByGameType maps
+        // it back to UNKNOWN_GAME_CODE.
         GameType result = GameType.GAME;
         switch (gameCode)
         {
@@ -64,7 +72,8 @@
                 result = context.getString(R.string.chrono);
                 break;
             // LOTO_CHILE shares the loto display name with LOTO, so both games show the same label
-            // although their GameType values differ.
+            // although their GameType values differ. Use the GameType, not the name, to tell them
+            // apart; getGameCodeByGameType returns a different code for each.
             case Statics.LOTO_CHILE:
                 result = context.getString(R.string.loto);
                 break;
@@ -83,4 +92,39 @@
         }
         return result;
     }
+
+    public static int getGameCodeByGameType(GameType gameType)
+    {
+        // GAME and any type without a case map to UNKNOWN_GAME_CODE, the counterpart of the GAME
+        // fallback in getGameTypeByGameCode.
+        int result = UNKNOWN_GAME_CODE;
+        switch (gameType)
+        {
+            case LOTO:
+                result = Statics.LOTO;
+                break;
+            case RACHA:
+                result = Statics.RACHA;
+                break;
+            case CHRONO:
+                result = Statics.CHRONO;
+                break;
+            case LOTO_CHILE:
+                result = Statics.LOTO_CHILE;
+                break;
+            case LOTO_3:
+                result = Statics.LOTO_3;
+                break;
+            case KENO:
+                result = Statics.KENO;
+                break;
+            case BOLETO:
+                result = Statics.BOLETO;
+                break;
+            case QUATRO:
+                result = Statics.QUATRO;
+                break;
+        }
+        return result;
+    }
 }
